A spoken metric question, such as asking for the GPU temperature, is only answered when the next metrics update arrives. If no update comes, the user hears nothing and the question stays open indefinitely, so a much later update can suddenly speak an answer nobody expects any more.

Limit how long a metric question stays open. When the limit passes, speak the existing "unknown" response and drop the question. Slow sampling settings must not cause premature replies. Nothing should be announced while listening is paused; a question still open on resume gets a fresh wait.

The metric branch of the command switch does no answering of its own. When checkReLiveSupported returns false, the support check has passed, the branch simply returns true and leaves currentCommand set. The reply is sent from onMetricsUpdated, which speaks the result and then resets currentCommand to empty. The whole exchange therefore hangs on one callback arriving.

Nothing covers the case where that callback never comes. The constructor makes the subscription, and a host that stops delivering, or a subscription that never produces data, leaves the question open with no reply at all. The lock has no age either, so if updates start again minutes later the first one speaks an answer to a question the user has probably forgotten. Silence followed by a surprise is a poor result for a voice screen, where speech is the main feedback.

I want a time limit that starts when the question is accepted and ends in one of two ways: an update answers it, or the limit passes and the "unknown" response is spoken. I reuse that response key because the task asks for the existing text, and a new key would need response texts elsewhere. The answering code probably uses the same key when a metric is missing, which is worth confirming when checking the wording.

The limit cannot be one fixed number. The sampling interval comes from the sampling_interval preference, so a short constant would cut off people who sample slowly and who get correct answers today. I keep the parsed value from the constructor and allow two sampling intervals plus a margin of 5000 ms. I take the preference to be in seconds; with a default of 3 that is by far the likeliest unit, but it still has to be checked against subscribeToMetrics. Two intervals let one update go missing without giving up.

The existing metricsInterval field looks like a candidate for this, but it is the wrong source. Its comment says it is only stored and copied into a config, and it stays 0 until set. I also know that the voice activity passes the measured height of a list into setSamplingInterval, so the number there is not a duration I can build a wait on. A separate field that holds what was actually handed to the subscription is safer. It starts at 3, the same as the preference default, for the case where no subscription is made.

For the timer I use one Handler on the main looper and one reusable Runnable. Starting a wait first removes any earlier one, so asking again restarts the clock instead of stacking replies. The Runnable checks that currentCommand is still a key of metricIds before it speaks. If another kind of command has replaced the question in the meantime, or an update has already cleared it, the timer does nothing. It clears the lock before sending, so an update that arrives afterwards no longer finds a pending question.

Take "temp" with the preference at "3". Under the present lines, if no update arrives, currentCommand remains "temp" and nothing is spoken at 11 seconds or at any later point. Under the new lines the wait is 5000 plus 2 times 3000, that is 11000 ms, after which currentCommand becomes empty and the "unknown" response goes out. If an update arrives after 3 seconds instead, the timer is removed and the normal answer is sent. With the preference at "10" the wait is 25000 ms, so an answer that takes ten seconds still gets through.

Pausing needs its own care. pauseListening removes the metrics listener, so no update can reach this instance while paused, and a running timer would announce "unknown" at a moment when the speaker is paused. I cancel the timer there but leave the question open, because today an open question survives a pause and can be answered after resume. On resume the wait starts again from the beginning, and since the start method looks at currentCommand itself, it arms nothing when no question is open.

There is one small race I accept. If updates are delivered on another thread, the timer could fire at the very moment an answer is being sent, and both replies would be spoken. Removing the timer just before sendMessage keeps that window narrow. Closing it completely would mean locking around every use of currentCommand, which is a larger change than this need justifies.

Tests should control the main looper's clock. They should pin down that an unanswered "temp" produces exactly one "unknown" reply at 11000 ms and none before; that an update within the wait gives only the normal answer; that a failed support check starts no wait; that a later non-metric command leaves the old timer silent; and that pausing suppresses the reply while resuming grants a full new wait. A case with a longer sampling interval should confirm that the limit grows with it.

@@ -6,7 +6,8 @@
  * metric handlers. Replies go through sendMessage or postMessage onto the main activity's UI
  * thread and then to the speaker. Metric questions are answered later: the command stays in
  * currentCommand until onMetricsUpdated, fed by the performance monitor subscription, fills in the
- * value and clears it. State changes and replies take effect only while a MainActivity instance
+ * value and clears it, or until a time limit passes and the "unknown" response is spoken instead.
+ * State changes and replies take effect only while a MainActivity instance
  * exists.
  */
 package app.viewmodel;
@@ -134,6 +135,30 @@
      * set.
      */
     private int metricsInterval;
+    /**
+     * Fixed part of the time a metric question may stay open, in milliseconds; startMetricWait
+     * adds two sampling intervals to it.
+     */
+    private static final long METRIC_WAIT_MARGIN_MS = 5000;
+    /**
+     * Sampling interval handed to the metric subscription, taken as seconds; it keeps the
+     * preference default when no subscription is made.
+     */
+    private int samplingSeconds = 3;
+    private final Handler metricWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a metric question that no update has answered. A command that is no longer a
+     * metric question was answered or replaced in the meantime and is left alone.
+     */
+    private final Runnable metricWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            if (metricIds.containsKey(currentCommand)) {
+                currentCommand = ""; // unlock
+                sendMessage(VoiceCommandRouter.getResponse("unknown", speaker.getLanguageId()), true);
+            }
+        }
+    };
     VoiceCommandAdapter adapter = new VoiceCommandAdapter(getApplication());
     VoiceAdapter voiceAdapter = new VoiceAdapter();
     public MutableLiveData<ViewState> state = new MutableLiveData<>();
@@ -162,6 +187,7 @@
             // The preference is kept as a string; a missing key gives 3, while a non-numeric value
             // makes parseInt throw NumberFormatException out of the constructor.
             int samplingDefault = Integer.parseInt(settingsStore.getPrefs().getString("sampling_interval", "3"));
+            samplingSeconds = samplingDefault;
             recordingManager.subscribeToMetrics(samplingDefault, metrics, true, true);
         }
         initialize();
@@ -398,6 +424,8 @@
                     // Clearing here after a failed support check stops onMetricsUpdated from also
                     // speaking a value after the error reply.
                     currentCommand = ""; // unlock
+                } else {
+                    startMetricWait();
                 }
                 return true;
             }
@@ -756,12 +784,26 @@
 
     /**
      * Pairs with pauseListening: registers for metric updates again, rebuilds the command list,
-     * reloads the commands and resumes the speaker.
+     * reloads the commands and resumes the speaker. A metric question left open by the pause gets
+     * a full new wait.
      */
     public void resume() {
         recordingManager.addListener(this);
         initialize();
         speaker.resume();
+        startMetricWait();
+    }
+
+    /**
+     * Starts the time limit for the open metric question, replacing any earlier one; does nothing
+     * more when no metric question is open. Two sampling intervals allow for one missed update.
+     */
+    private void startMetricWait() {
+        metricWaitHandler.removeCallbacks(metricWaitExpired);
+        if (metricIds.containsKey(currentCommand)) {
+            long delay = METRIC_WAIT_MARGIN_MS + 2 * 1000L * samplingSeconds;
+            metricWaitHandler.postDelayed(metricWaitExpired, delay);
+        }
     }
 
     /**
@@ -783,9 +825,11 @@
     }
 
     /**
-     * Counterpart to resume: stops metric callbacks to this instance and pauses the speaker.
+     * Counterpart to resume: stops metric callbacks to this instance and pauses the speaker. The
+     * time limit of an open metric question is stopped too, so nothing is announced while paused.
      */
     public void pauseListening() {
+        metricWaitHandler.removeCallbacks(metricWaitExpired);
         recordingManager.removeListener(this);
         speaker.pause();
     }
@@ -914,7 +958,9 @@
                 break;
             }
             // Sent whether or not a metric matched; clearing the lock afterwards keeps later
-            // updates from repeating the answer.
+            // updates from repeating the answer. The time limit is stopped first, as the question
+            // is now answered.
+            metricWaitHandler.removeCallbacks(metricWaitExpired);
             sendMessage(resultText, true);
             currentCommand = ""; // unlock
         }
